One malformed numeric field aborts the whole company record. Non-numeric or padded text in anUnit or RowNumber, or a number of the "wrong" boxed type, makes the SoapObject constructor throw. Such values should leave that one field null, or convert, and the rest should still be read.

The SoapObject constructor reads anUnit and RowNumber in two ways. If the value is a SoapPrimitive, its text goes straight into Integer.valueOf or Long.valueOf. So "abc", an empty element or " 12 " with surrounding spaces throws NumberFormatException, and that exception leaves the constructor. If the value is some other Number, the code casts it with (Integer) j or (Long) j. Those casts only work when the boxed type happens to match, so an Integer arriving for RowNumber, or a Long for anUnit, throws ClassCastException. The list type probably builds one CompanyInfo per child SoapObject, so one bad row probably loses the whole response.

The constructor's own contract already says that any value that is not a SoapPrimitive, String or Number leaves the field null. The string fields follow that rule. The two numeric fields break it. Their fields are boxed on purpose so that absence can be null, which makes null the natural outcome for unparseable text. I prefer catching NumberFormatException locally to validating the text with a pattern first: it keeps the parse as the single source of truth for what counts as a number. For the Number branch, ((Number) j).intValue() and longValue() accept any numeric box, which is what the instanceof Number test already promises. I also trim the text, because whitespace around an element's content is common and harmless. I take the text into a local first so that a null text stays null instead of causing a NullPointerException from trim.

The two comments that describe the exception escaping the constructor become false, so I rewrite them. No wire name, property index or string field changes, and well-formed input gives exactly the values it gives today.

Examples: anUnit as the SoapPrimitive text "abc" currently throws; afterwards unit is null and fullName and the rest are still filled. RowNumber given as an Integer 7 currently throws ClassCastException; afterwards rowNumber is 7L. anUnit " 12 " goes from a NumberFormatException to 12. Tests should pin these three cases, plus a valid "5" giving 5, to show nothing regresses.

@@ -190,11 +190,16 @@
 		if (root_element.hasProperty( "anUnit")) {
 			Object j = root_element.getProperty("anUnit");
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				// Integer.valueOf throws NumberFormatException for non-numeric text such as "abc",
-				// and that exception leaves the constructor.
-				this.unit = Integer.valueOf(((SoapPrimitive) j).toString());
+				// Text that is not a whole number, such as "abc" or an empty element, leaves unit
+				// null instead of failing the whole record; surrounding spaces are ignored.
+				String text = ((SoapPrimitive) j).toString();
+				try {
+					this.unit = text == null ? null : Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					this.unit = null;
+				}
 			} else if (j != null && j instanceof Number) {
-				this.unit = (Integer) j;
+				this.unit = Integer.valueOf(((Number) j).intValue());
 			}
 		}
 		if (root_element.hasProperty( "acFullName")) {
@@ -272,11 +277,15 @@
 		if (root_element.hasProperty( "RowNumber")) {
 			Object j = root_element.getProperty("RowNumber");
 			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				// As with anUnit, text that is not a whole number makes Long.valueOf throw out of
-				// the constructor.
-				this.rowNumber = Long.valueOf(((SoapPrimitive) j).toString());
+				// As with anUnit, text that is not a whole number leaves rowNumber null.
+				String text = ((SoapPrimitive) j).toString();
+				try {
+					this.rowNumber = text == null ? null : Long.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					this.rowNumber = null;
+				}
 			} else if (j != null && j instanceof Number) {
-				this.rowNumber = (Long) j;
+				this.rowNumber = Long.valueOf(((Number) j).longValue());
 			}
 		}
 
